The location service stores whatever fix arrives last. When both GPS and network providers are enabled, a coarse network fix that comes in a few seconds after a precise GPS fix overwrites the good coordinates. At start-up, whichever provider is listed last decides the values, even if its cached fix is hours older than another provider's. The coordinates sent with the push token can therefore be worse than what the device already knows. The service should keep the best recent fix, judged by age and reported accuracy, and still move on promptly when the kept fix goes stale.

Today every path ends in onLocationChanged, which unconditionally writes Double.toString of the latitude and longitude into Constants. Two callers feed it. The start-up loop in onStartCommand passes each enabled provider's last known fix, and each provider subscribed through requestLocationUpdates reports later fixes. The header comment and the loop comment both admit the result: the provider that reported last decides the stored values, and among cached fixes the last one in the list wins. Nothing looks at how old a fix is or how accurate it claims to be.

That matters because the providers differ sharply. Take a GPS fix at time 0 with an accuracy of 8 m, followed 30 seconds later by a network fix with an accuracy of 40 m. Under the present lines the stored coordinates jump to the 40 m estimate. With both providers subscribed at a one-minute minimum interval and a ten-metre minimum distance, this flip-flop can repeat for as long as the service runs. The cached fixes have the same problem at start. A GPS last-known fix from yesterday can replace a network fix from one minute ago, simply because of provider order.

The fix is to remember the fix that is currently stored and compare each new one against it. I keep it in a new field, bestLocation, which is null until the first fix is accepted. onLocationChanged becomes the single gate. If the incoming fix does not beat bestLocation, it returns without touching Constants. Otherwise it records the fix and writes the strings exactly as today. The start-up loop already routes cached fixes through onLocationChanged, so both sources get the same rule without a second code path. Only the loop's comment needs correcting.

The rule itself goes into a private helper, isBetterLocation, and works in two stages. First comes age. If the new fix is more than SIGNIFICANT_TIME_DELTA, 120000 ms, newer than the kept one, it wins no matter its accuracy, because the device has probably moved since. If it is more than that much older, it loses. Second, within that window, a strictly smaller accuracy radius wins. A newer fix also wins if its radius is no larger than the kept one's, or if it comes from the same provider as the kept fix. The same-provider clause keeps GPS from getting stuck on an unusually sharp earlier reading when its own later readings are slightly wider. A provider's newest report is its best current knowledge.

I considered a simpler alternative that the code almost invites: subscribe to only one provider, preferring GPS. That would give up the network provider's fast fixes indoors and whenever GPS is off. The loop over getProviders(true) exists to use whatever is available, so I keep every subscription and filter the results instead. I also rejected ranking providers by name, because a fused or passive provider would not fit such a list. Accuracy and time are fields every Location carries.

Accuracy needs care because a provider may not report one. accuracyOf returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. A fix without an accuracy therefore never counts as more accurate than one with it. Two such fixes compare as equal, which lets the newer of them through the "newer and no less accurate" clause. I compare with < and <= rather than subtracting, so two MAX_VALUE radii do not produce surprising arithmetic. Provider names are compared through isSameProvider, which tolerates a null provider on either side instead of calling equals on null.

Time uses getTime, the UTC wall-clock time of the fix. That is available on every API level the file might target and is what last-known fixes carry. A small negative timeDelta, as clock differences between providers can produce, stays inside the window. Such a fix can then only win by being strictly more accurate, which is the conservative choice.

Walking through the earlier example under the new lines: the GPS fix at time 0 with 8 m is accepted because bestLocation is null. The network fix 30 seconds later with 40 m has a timeDelta of 30000, inside the window. It is not more accurate, it is newer but with a larger radius, and it comes from a different provider, so it is rejected and the stored strings stay those of the GPS fix. A network fix at 150 seconds has a timeDelta of 150000, above 120000, so it is accepted even at 40 m. A stale GPS fix no longer freezes the coordinates. At start, a yesterday GPS cache against a one-minute-old network cache now resolves to the network fix, whichever order the providers are listed in.

Some things stay as they are. bestLocation lives on the service instance, so a repeated start request keeps comparing against it. The fresh last-known fixes offered on that start must beat it, which is what I want. A service recreated after being killed starts with null and accepts its first fix, as today. onDestroy, the permission check, the subscriptions and the string format in Constants are unchanged. SplashActivity only calls startService, so callers see no difference beyond better coordinates. The header comment and the class comment both describe the old last-writer-wins behaviour and have to be rewritten to state the new rule.

One remaining limit is deliberate. If the kept fix is very accurate and the device moves while only worse providers report, the stored values lag by up to two minutes before the age rule lets a coarser fix through. For a value sent alongside a push token that is acceptable, and it is far better than oscillating between providers every minute.

A test should feed Location objects straight into onLocationChanged. It should check that a worse, slightly newer fix from another provider leaves Constants unchanged. It should check that a fix 120001 ms newer replaces it regardless of accuracy, and that a fix more than two minutes older is ignored. It should also check that a newer same-provider fix with a wider radius is accepted, and that fixes without accuracy neither beat accurate ones nor crash on a null provider.

@@ -1,9 +1,11 @@
 /*
  * Works only with a location permission. On each start request it removes earlier registrations,
- * fills Constants.latitude/longitude from the last known fix of every enabled provider, and
- * subscribes to each of those providers. Updates come at most once a minute, and only after ten
- * metres of movement. onLocationChanged overwrites both strings, so the provider that reported
- * last decides the stored values. The service is started, not bound, and onDestroy removes the
+ * offers the last known fix of every enabled provider, and subscribes to each of those providers.
+ * Updates come at most once a minute, and only after ten metres of movement. Every fix is compared
+ * with the best one kept so far: a fix more than two minutes newer always wins, one more than two
+ * minutes older never does, and within that window a fix wins if it is more accurate, or if it is
+ * newer and either no less accurate or from the same provider. Only an accepted fix rewrites
+ * Constants.latitude/longitude. The service is started, not bound, and onDestroy removes the
  * listener.
  */
 package in.galnelix;
@@ -22,8 +24,8 @@
 import in.galnelix.utils.Constants;
 
 /**
- * Started by SplashActivity: follows the device's location while the app runs and keeps the latest
- * fix in Constants.latitude/longitude (sent with the push token, among others).
+ * Started by SplashActivity: follows the device's location while the app runs and keeps the best
+ * recent fix in Constants.latitude/longitude (sent with the push token, among others).
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -35,7 +37,15 @@
      * Distance in metres the device must move before a new update is sent.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f;
+    /**
+     * 120000 ms, two minutes: outside this window the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 120000L;
     LocationManager locationManager;
+    /**
+     * The fix whose coordinates are stored in Constants; null until the first fix is accepted.
+     */
+    Location bestLocation;
 
     @Override
     @SuppressWarnings("MissingPermission")
@@ -56,7 +66,7 @@
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 // Fills in the values at once, since a fresh fix may take a minute or more; when
-                // several providers have a fix, the last one in the list wins.
+                // several providers have a fix, the best of them by age and accuracy is kept.
                 onLocationChanged(last);
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -67,6 +77,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses against the kept one leaves the stored values untouched.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Stored as text by Double.toString, so a latitude of 12.5 becomes "12.5".
         Constants.latitude = Double.toString(location.getLatitude());
         Constants.longitude = Double.toString(location.getLongitude());
@@ -84,6 +99,44 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Decides whether the given fix should replace the kept one.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The kept fix is stale; the device has probably moved since.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        float currentAccuracy = accuracyOf(current);
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A provider's own newest report replaces its older one even when slightly less accurate.
+        return isNewer && (accuracy <= currentAccuracy
+                || isSameProvider(location.getProvider(), current.getProvider()));
+    }
+
+    /**
+     * Radius in metres of the fix, or Float.MAX_VALUE when the provider gives none, so such a fix
+     * never counts as more accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
     @Override
     public void onDestroy() {
         // Still null when onStartCommand returned early for lack of permission, or never ran.
